When the Facebook session opens, the callback stores the token and then asks the Graph API for the user's profile. If that request comes back without a user, for example because the network drops or the token is rejected, nothing else happens. No user is registered, nothing is logged, and the activity's progress dialog stays on screen, so the login seems to hang for good. A failed profile request should end the login attempt the same way a failed login already does: log the reason and dismiss the progress dialog if it is showing. The stored token should stay as it is.

When the session state is OPENED, the callback copies the access token onto the activity and commits it to the private shared preferences. It then fires Request.newMeRequest(...).executeAsync(). In onCompleted, everything sits inside if (user != null). With a user, it records mFbId and calls putUser(true) or postUser(), depending on whether a user auth token is saved. Without a user, the method just returns. The comment above that check already admits the result: the token stays stored, no user is registered, and any progress dialog stays showing.

That is the bug. Nothing moves the activity forward from that state. The CLOSED_LOGIN_FAILED branch shows what a failed login should look like: it logs the exception and dismisses mProgressDialog when it is non-null and showing. A failed profile request is just as final for this attempt, because without a user id neither putUser nor postUser can run. It gets neither of those steps, though, so the user looks at a spinner that never goes away.

The SDK passes the Response to onCompleted along with the user. When the user is null, response.getError() usually holds a FacebookRequestError that says why. Logging its getErrorMessage() is the only way anyone can later tell a network failure from a rejected token. In the rare case of no user and no error, I log a plain "returned no user" line so that path is never silent.

I want the dismissal logic in one place. Today it is written inline in the CLOSED_LOGIN_FAILED branch, with the null check, the isShowing() check and the dismiss(). Copying that block into the anonymous GraphUserCallback would give two copies that can drift apart. I will move it into a package-private method on the callback, dismissProgressDialog(), with the same body and the same casts, and call it from both failure paths. The anonymous inner class can call it directly because it is a method of the enclosing instance. Its behaviour is exactly the three-line condition that exists today.

I considered adding the failure handling as an early return at the top of onCompleted, before the user branch. That would re-indent the whole success path for no gain. An else on the existing if (user != null) keeps the success code as it is and puts the failure handling right next to the condition that causes it.

I also considered clearing the stored token on failure, so the next start does not pick up a token whose profile could not be fetched. I am leaving the token alone. The session itself is still OPENED and the token is valid as far as the SDK knows. A transient network failure should not force a new login. Other code probably reads the fb_token_key preference on the next launch, and I do not want to change what it finds there. The task says the token stays stored, and the header comment will say so too.

As for threading, executeAsync in this SDK probably delivers onCompleted on the thread that started the request. The session callback itself probably runs on the main thread, so dismissing the dialog from onCompleted should be as safe as dismissing it in the CLOSED_LOGIN_FAILED branch is now. This still has to be checked if the request is ever started from a background thread, but nothing in these lines does that.

Take an example. The session opens with token T and the /me request fails with a connection error. Today, mFbAccessToken is T, T is committed to preferences, onCompleted gets user null, nothing is logged, mFbId stays unset, and the progress dialog, if one is showing, keeps spinning. After the fix, the first steps are the same. Then onCompleted logs "Facebook profile request failed: " followed by the SDK's error message under BASE_DEBUG and dismisses the dialog. Without a user, neither putUser nor postUser runs, before or after the fix.

A second example checks that nothing else moves. Take a CLOSED_LOGIN_FAILED callback with an exception and a showing dialog. Today it logs "Facebook login failed with exception: ..." and dismisses the dialog. After the fix it logs the same text and dismisses the dialog through dismissProgressDialog(), which runs the same null and isShowing() checks. If mProgressDialog is null, or the dialog is not showing, nothing is dismissed in either version. A successful /me response takes exactly the same path as before, since the if (user != null) body does not change.

Some edge cases. If the dialog was never shown, for instance when the session reopens silently from a cached token, the helper's checks make the failure path a log line and nothing more. If the user is null while the error is null, the fallback message is logged and the dialog is still dismissed, because there is still no user to register. The new FacebookRequestError reference needs an import from com.facebook, which the file already depends on.

The comments have to follow the code. The class header says that only a failed login dismisses the dialog. It will now describe both failure paths and state that the token stays stored. The comment above if (user != null) says a null user leaves the dialog showing, which becomes false, so it will point to the new failure branch instead. The "stop any eventual progressbar" comment still fits the helper call in the CLOSED_LOGIN_FAILED branch.

A test should drive onCompleted with a null user and a Response that carries an error, and check that a showing mProgressDialog gets dismissed while neither putUser nor postUser is called. It should also check that the fb_token_key preference still holds the token. A second case should call dismissProgressDialog() with a null dialog and with a dialog that is not showing, to confirm it does nothing. A third should confirm that the CLOSED_LOGIN_FAILED path still dismisses a showing dialog.

@@ -2,9 +2,10 @@
  * Handles Facebook session changes for ABOBaseActivity. When the session is OPENED, it keeps the
  * access token on the activity and in the private shared preferences. It then requests the user's
  * Graph profile asynchronously, stores the user id, and registers the user with putUser(true) if a
- * user auth token is already saved, or postUser() if not. When the login fails, it logs any
- * exception and dismisses the activity's progress dialog if it is showing. All other states are
- * only logged.
+ * user auth token is already saved, or postUser() if not. When the profile request returns no
+ * user, it logs the request error and dismisses the activity's progress dialog if it is showing,
+ * so the login does not hang; the token stays stored. When the login fails, it logs any
+ * exception and dismisses the progress dialog in the same way. All other states are only logged.
  */
 package net.telrerio.android.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -53,7 +55,7 @@
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					// A null user, as when the request fails, leaves the token stored but
-					// registers no user and leaves any progress dialog showing.
+					// registers no user; the failure branch below ends the login attempt.
 					if (user != null) {
 
 						((ABOBaseActivity)activity).mFbId = user.getId();
@@ -85,6 +87,19 @@
 						}
 						
 						
+					} else {
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							Log.e("BASE_DEBUG",
+									"Facebook profile request failed: "
+											+ error.getErrorMessage());
+						} else {
+							Log.e("BASE_DEBUG",
+									"Facebook profile request returned no user");
+						}
+						// Without a user id no user can be registered, so stop any
+						// eventual progressbar instead of leaving it on screen.
+						dismissProgressDialog();
 					}
 				}
 			}).executeAsync();
@@ -97,13 +112,21 @@
 								+ exception.toString());
 			}
 			// stop any eventual progressbar
-			if (((ABOBaseActivity)activity).mProgressDialog != null
-					&& ((ABOBaseActivity)activity).mProgressDialog
-							.isShowing()) {
-				((ABOBaseActivity)activity).mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 		}
 
 	}
+
+	/*
+	 * Dismisses the activity's progress dialog if it is showing. Used by every path that ends a
+	 * login attempt without registering a user.
+	 */
+	void dismissProgressDialog() {
+		if (((ABOBaseActivity)activity).mProgressDialog != null
+				&& ((ABOBaseActivity)activity).mProgressDialog
+						.isShowing()) {
+			((ABOBaseActivity)activity).mProgressDialog.dismiss();
+		}
+	}
 }
